When a second configuration fetch starts before the first has answered, the two get mixed up. The answer to the first fetch goes to the second caller's callback, and whichever answer arrives last becomes the active configuration, even if it belongs to the older request. A chat can then run on another account's settings and HTTP timeout while being told that loading succeeded.

Only the most recently started fetch should change the configuration or report, and only to its own callback. Late answers and errors from older fetches should have no effect. A call that cannot send a request must not disturb a fetch already under way.

The header comment says a fetch reports through the callback given to that fetch. That holds only while one fetch runs at a time. fetchConfigurations stores its callback in the single field configurationLoaded, and the anonymous OnResponse object never captures it. When an answer comes in, onConfigurationResponse reads the field at that moment, so the answer goes to whoever called fetchConfigurations last.

The response side has the same gap. onResponse assigns configuration = response without asking whether a newer fetch has been started since. Network answers do not have to arrive in the order in which the requests were sent, so the order of arrival decides which configuration the getters read from then on.

Take two fetches as an example. The first is for account A with listener L1, and its response carries a requestTimeout of 30. The second is for account B with listener L2, and its response carries 10. Suppose B answers first. Under the present code configuration becomes B's, HttpRequest.defaultTimeout becomes 10, and L2 receives true. Then A's answer arrives: configuration becomes A's, the timeout becomes 30, and L2 receives true a second time. L1 is never called, and the chat for B runs on A's configuration.

There is a quieter effect in the same sequence. onResponse folds the conversation settings held before the response into the new ones through applyOther. When A's late answer is processed, the held settings already contain B's, so the result is a mixture of two accounts. If the answers arrive in the order they were sent, the mixing happens the other way round, and B's final settings are built on top of A's. Dropping only the answers that arrive out of order would therefore not be enough.

Errors are misrouted too. Suppose A fails while B is still waiting. onError passes the held configuration along with the error, so L2 receives true together with A's error before B has answered at all. If no earlier fetch has completed, the configuration behind that true is still the initial SdkConfig().

The cause is that a fetch has no identity of its own, so I want to give it one. A private inner class, ConfigurationFetch, implements OnResponse<SdkConfig> and carries its listener. The provider remembers the fetch started last in currentFetch. Both onResponse and onError begin by checking whether this instance is still that fetch, and return if it is not. With the inputs above, B's answer sets the timeout to 10 and gives L2 one true, and A's answer changes nothing, whether it comes before or after B's. In the error example L2 hears nothing until B itself answers.

A counter compared inside the anonymous object would also detect an outdated answer. However, the listener would still have to be captured separately, and the two pieces of state would have to be kept in step. Comparing the fetch object itself by identity needs no number and puts the listener next to the check that guards it. Cancelling the older request would be another route, but nothing in the way the source is used here offers a cancel call, and an answer already on its way would still need the check.

I considered what L1 should hear once its fetch has been overtaken. Today it hears nothing in that case, and I keep it that way. Reporting true would be wrong, because its configuration was not taken. Reporting false without an error is an outcome that the present response and error paths never produce. ChatController passes an anonymous ConfigurationLoaded to this method, and it probably goes on to set up the chat from there, so calling an overtaken listener as well could start that work twice.

If the newest fetch fails after an older one succeeded but was dropped, the provider stays on the configuration it held before both. I accept that. The older answer may belong to a different account, and falling back to it would bring back the very mixture I want to remove. The newest listener still receives the held configuration's true together with its own error, exactly as a single failing fetch reports today.

A call without a source factory, or with a factory that returns null, needs care. At present it sends no request but still replaces the stored listener, so a fetch under way loses its callback to a caller that asked for nothing the server will answer. I create the source first and return when there is none, before touching currentFetch. The running fetch stays current and reports to its own listener. The caller without a source is not called by its own call, as before, and it no longer receives the other fetch's answer.

The order of the remaining steps matters as well. currentFetch has to be set before fetchConfiguration is called, because a source that answers from memory could call back before that call returns. If the assignment came afterwards, such an answer would look outdated and be dropped. I also do not clear currentFetch once it has answered, so a source that answers twice, for instance with a stored copy and then a fresh one, still gets both answers through as it does now.

onConfigurationResponse is not private, so I keep its name, parameter and effect: it takes the result's data if there is any and reports to the listener of the last fetchConfigurations call. That is the one reason the configurationLoaded field stays. The shared work moves into a private deliver function that takes the listener as an argument, so fetches can pass their own and the direct entry can pass the field.

For a single fetch nothing should differ. The held settings are still read before configuration is replaced, applyOther is called on the same objects, a null requestTimeout still leaves HttpRequest.defaultTimeout alone, and the listener receives the same DataResult. I leave the line that copies eventTrackingSamplingLevel as it is, although it copies between two names for the same object, because it has nothing to do with overlapping fetches. The check assumes that fetches start and answer on one thread. The existing fields have no synchronisation either, so this is probably the case, but it should be confirmed against the network layer.

Tests can use a fake source factory that keeps each OnResponse it receives, so the test decides the order of the answers. They should pin down B before A and A before B, each ending with B's configuration, B's timeout, one call to L2 and none to L1. An error from A while B is pending must reach nobody. A fetch for which the factory returns null must leave the running fetch able to complete to its own listener. Finally, a source that answers inside fetchConfiguration must still be accepted, and a lone fetch must report true on success and true with the error on failure.

@@ -3,7 +3,8 @@
  * it. Most getters read the current SdkConfig or its conversationSettings, so they work on
  * defaults until fetchConfigurations replaces them. A fetch swaps in the server response, folds
  * the previously held conversation settings into it, may change the global HTTP timeout, and then
- * reports through the ConfigurationLoaded callback given to that fetch.
+ * reports through the ConfigurationLoaded callback given to that fetch. When fetches overlap,
+ * only the one started last does any of this; answers to earlier ones are dropped.
  */
 package com.welrolix.convesationui.structure.providers
 
@@ -30,12 +31,20 @@
 internal class ConversationConfigProvider : ChatConfigurationProvider, UIConfigurationProvider {
 
     var configurationSourceFactory: ConfigurationSourceFactory? = null
+    /**
+     * Listener of the last fetchConfigurations call, used for results handed directly to
+     * onConfigurationResponse. A running fetch reports to the listener it carries itself.
+     */
     private var configurationLoaded: ConfigurationLoaded? = null
     /**
      * Starts as a default SdkConfig, so every getter has a value before any fetch completes.
      */
     private var configuration: SdkConfig = SdkConfig()
     internal var baseSettings: ChatConfiguration2? = null
+    /**
+     * The fetch started last, kept after it has answered. Null until a request is made.
+     */
+    private var currentFetch: ConfigurationFetch? = null
 
     fun conversationSettings(): ChatConfiguration2 = configuration.conversationSettings
 
@@ -93,46 +102,70 @@
     override fun isEnabled(name: String, defaultStatus: Boolean): Boolean = super<ChatConfigurationProvider>.isEnabled(name, defaultStatus)
 
     fun fetchConfigurations(account: AccountInfo, configurationLoaded: ConfigurationLoaded?) {
-        // Stored before the request so onConfigurationResponse can reach it; a later fetch
-        // replaces the listener.
+        // Stored for direct calls to onConfigurationResponse; a later call replaces it.
         this.configurationLoaded = configurationLoaded
 
-        // With no source factory, or a factory that returns null, no request is made and the
-        // listener is never called.
-        configurationSourceFactory?.create(account)?.fetchConfiguration(object: OnResponse<SdkConfig> {
+        // With no source factory, or a factory that returns null, no request is made and this
+        // call does not lead to a report. A fetch already under way stays the current one.
+        val source = configurationSourceFactory?.create(account) ?: return
 
-            override fun onResponse(response: SdkConfig) {
-                // Read before configuration is replaced, because afterwards conversationSettings()
-                // would return the response's own settings.
-                val configChatSettings = conversationSettings()
-                val responseSettings = response.conversationSettings
+        // Made current before the request, because a source may answer before
+        // fetchConfiguration returns.
+        val fetch = ConfigurationFetch(configurationLoaded)
+        currentFetch = fetch
+        source.fetchConfiguration(fetch)
+    }
 
-                configuration = response
-                // applyOther combines the fetched settings with those held before the fetch, and
-                // the result becomes the active settings.
-                configuration.conversationSettings = responseSettings.applyOther(configChatSettings)
-                response.eventTrackingSamplingLevel = configuration.eventTrackingSamplingLevel
-                // A non-null requestTimeout becomes HttpRequest.defaultTimeout, which is shared by
-                // all HttpRequest users; null leaves it unchanged.
-                configuration.requestTimeout?.toLong()?.let { HttpRequest.defaultTimeout = it }
-                onConfigurationResponse(DataResult(configuration))
-            }
+    /**
+     * One request for a configuration, together with the listener that asked for it. Once a newer
+     * fetch has been started, its answer neither changes the provider nor reaches any listener.
+     */
+    private inner class ConfigurationFetch(
+            private val listener: ConfigurationLoaded?
+    ) : OnResponse<SdkConfig> {
 
-            override fun onError(error: SdkError) {
-                // message is composed but not reported
-                val message = "!!! Configurations fetched with error. $error"
-                // The last held configuration is passed as data, so the listener receives true
-                // together with the error.
-                onConfigurationResponse(DataResult(configuration, error))
-            }
-        })
+        override fun onResponse(response: SdkConfig) {
+            // Checked first, so that an outdated response is not folded into the settings either.
+            if (isSuperseded()) return
+
+            // Read before configuration is replaced, because afterwards conversationSettings()
+            // would return the response's own settings.
+            val configChatSettings = conversationSettings()
+            val responseSettings = response.conversationSettings
+
+            configuration = response
+            // applyOther combines the fetched settings with those held before the response, and
+            // the result becomes the active settings.
+            configuration.conversationSettings = responseSettings.applyOther(configChatSettings)
+            response.eventTrackingSamplingLevel = configuration.eventTrackingSamplingLevel
+            // A non-null requestTimeout becomes HttpRequest.defaultTimeout, which is shared by
+            // all HttpRequest users; null leaves it unchanged.
+            configuration.requestTimeout?.toLong()?.let { HttpRequest.defaultTimeout = it }
+            deliver(DataResult(configuration), listener)
+        }
+
+        override fun onError(error: SdkError) {
+            if (isSuperseded()) return
+
+            // message is composed but not reported
+            val message = "!!! Configurations fetched with error. $error"
+            // The last held configuration is passed as data, so the listener receives true
+            // together with the error.
+            deliver(DataResult(configuration, error), listener)
+        }
+
+        private fun isSuperseded(): Boolean = currentFetch !== this
     }
 
     fun onConfigurationResponse(result: DataResult<SdkConfig>) {
+        deliver(result, configurationLoaded)
+    }
+
+    private fun deliver(result: DataResult<SdkConfig>, listener: ConfigurationLoaded?) {
         // Null data keeps the current configuration; the listener learns success only as whether
         // data was present.
         configuration = result.data ?: configuration
         result.error?.reason
-        configurationLoaded?.onComplete(DataResult(result.data != null, result.error))
+        listener?.onComplete(DataResult(result.data != null, result.error))
     }
 }
